An AlertDialog instance cannot really be reused. Once a title, message or button has been requested, there is no way to take it away again, so every later show() still displays it. A button that was shown alone keeps the single-button background even after a second button is added. Calling builder() again after a show() can produce an empty box. I want a kept dialog to show exactly the parts configured for the current show. Callers need removeTitle(), removeMsg(), removePositiveButton() and removeNegativeButton() to drop a part, and builder() should start from a clean state.

Right now the class tracks requested parts with four booleans: showTitle, showMsg, showPosBtn and showNegBtn. The setters only ever set them to true. Their own comment says a part once shown stays visible on later shows, and nothing anywhere sets them back to false. setLayout only ever calls setVisibility(View.VISIBLE). It relies on builder() having hidden everything once, so it never hides anything itself. For a dialog built, configured and shown once this is fine. It breaks as soon as an instance is kept and shown again with a different set of parts, which a field like the mTipAlertDialog held by the popup helper probably does.

The second weakness is the button backgrounds. When only one button is wanted, setLayout calls setBackgroundResource(R.drawable.alertdialog_single_selector) on it. When both are wanted, the comment says their backgrounds "stay as the layout defines them". That holds only if neither button was ever given the single selector before. Take a dialog first configured with setPositiveButton alone: the positive button gets the single selector. If the caller later adds setNegativeButton and shows again, setLayout takes the both-buttons branch. It makes both buttons and img_line visible but leaves the positive button with the single-button drawable. The negative button keeps the layout's drawable. The pair then has mismatched backgrounds.

The third weakness is in builder(). It inflates fresh views with every part GONE, but it does not touch isUpdate, the four flags or the two listeners. After one show(), isUpdate is false. If a caller calls builder() and then show() straight away, setLayout returns at its first line, and the new views all stay hidden: a blank dialog. If the caller does call a setter in between, the old flags are still true. Parts requested for the previous dialog then appear again with the default texts that initDefault put into the new views.

So the wanted behaviour is that setLayout is the single place that decides, from the flags, the full visible state of every part. I also need a way for callers to clear a flag. I will make setLayout set the visibility of the title and message to VISIBLE or GONE from their flags. It will set both buttons and the divider to GONE first and then make visible only what the button branches ask for. Setting GONE and then VISIBLE on the same view before the dialog draws causes no flicker, because nothing is laid out in between. Hiding parts not requested is the behaviour the class already has for the first show; now it holds for every show.

For the backgrounds, I could hardcode a resource for the two-button case. But the layout defines those backgrounds, and I do not know their resource names from here. The honest way to get back "as the layout defines them" is to remember what the layout gave. In builder(), right after the buttons are found, I read btn_pos.getBackground() and btn_neg.getBackground() into two Drawable fields. The both-buttons branch of setLayout puts them back. That needs an import of android.graphics.drawable.Drawable.

To put the drawables back I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I do not know the project's minimum SDK. setBackgroundDrawable is deprecated but works on every level, so I annotate setLayout with @SuppressWarnings("deprecation"). Giving a view back its own earlier drawable is safe: the view re-attaches its callback and refreshes its state and padding. The two drawables are separate instances from separate views, so no sharing problem arises. If the layout defined no background, getBackground() returns null and restoring null is also valid.

For removing parts, the alternative the code suggests is treating a null or empty argument to setTitle as "hide". But the documented contract says null or "" means the default text, and callers may pass null titles on purpose. So I add four explicit methods, removeTitle, removeMsg, removePositiveButton and removeNegativeButton. Each returns this, like the other setters, so they chain. Each clears its flag and sets isUpdate so the next show() rebuilds. Each is guarded by the same null check on its view as the matching setter, so calling it before builder() does nothing.

The button removers also null the matching listener. A removed button should not keep a stale callback that fires if the fallback later brings the positive button back. This matches the existing rule that the fallback button with no listener only dismisses. removeTitle also resets the title text and colour to the defaults. That matters because of the fallback: with neither title nor message requested, setLayout shows the title row with TITLE_DEFAULT_TEXT but never resets the colour. Without the reset, a removed red title could come back as the default text in red. The message needs no such reset, because it is only ever visible after setMsg, which sets text, gravity and colour again.

builder() will now start over before inflating. It sets the four flags to false, nulls both listeners and sets isUpdate to true, because new views always need a full layout on the next show. For the normal sequence of constructor, then builder(), then setters, then show(), nothing changes, since the flags were false and the listeners null at that point anyway. The comments that my change makes false need fixing: the class header, the note on the flags, the note on isUpdate, the note on the listeners ("Set only through the button setters") and the note on the both-buttons branch.

Edge cases I want to check. If a dialog has the title and message removed and is shown, the fallback still shows the default title, so the dialog is never empty. If both buttons are removed, the fallback positive button appears with the default text and the single selector. Removing the negative button of a two-button dialog shows the positive button alone with the single selector and hides img_line, which the current code could never do. Removing the title of a showing dialog takes effect on the next show(), the same timing as the setters have today.

An example with the present lines: setPositiveButton("好", l) and show(). Then setNegativeButton("取消", l2) and show() again. The second show has both buttons visible with the divider, but btn_pos still has alertdialog_single_selector. With the new lines, the second show restores posBtnBackground on btn_pos and negBtnBackground on btn_neg, so the pair looks as the layout intends. A second example: setTitle("提示", null), setMsg("x", null) and show(), then removeTitle() and show(). The present class has no way to express this, and the title stays. With the new lines, txt_title becomes GONE and only the message and the fallback positive button remain.

What the existing callers pass still works. The confirm helper calls builder(), setCancelable, setTitle, setMsg with Gravity.LEFT and both button setters. It gets the same visible parts and the layout's two-button backgrounds as today. Nobody calls the new methods yet, so no current output changes except in the reuse cases above, which were wrong.

A test should pin down several things. First, after configuring only the positive button and showing, adding the negative button and showing again gives btn_pos the same Drawable instance it had right after builder(). Second, removeTitle followed by show() leaves txt_title GONE when a message is set, and VISIBLE with "标题" in the default colour when none is. Third, removePositiveButton on a two-button dialog hides btn_pos and img_line and gives btn_neg the single selector. Fourth, builder() followed directly by show() on a previously shown instance displays the fallback title and positive button instead of an empty box.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with an optional title, message, and positive and negative buttons,
- * inflated from a layout. builder() must run first: it finds the views, hides every one of them,
- * creates the Dialog and fills in default texts. The setters record which parts were requested in
- * the show flags, and show() runs setLayout to turn those flags into visibility and button
- * backgrounds before displaying. Both buttons share one click handler that dismisses the dialog
+ * inflated from a layout. builder() must run first: it clears any earlier configuration, finds the
+ * views, hides every one of them, creates the Dialog and fills in default texts. The setters record
+ * which parts were requested in the show flags and the remove methods clear them again, and show()
+ * runs setLayout to turn those flags into the visibility of every part and the button backgrounds
+ * before displaying, so a kept instance can be reused. Both buttons share one click handler that dismisses the dialog
  * and reports position 0 with tag "confirm" or position 1 with tag "cancel" to the matching
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,16 +51,24 @@
     private DialogUtil mDialogUtil;
 
     /**
-     * These flags are only ever set to true, so a part once shown stays visible on later shows.
+     * Each flag is set by its setter and cleared by the matching remove method or by builder(), so
+     * a reused dialog shows exactly the parts requested for it at the time of show().
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
-     * True whenever a setter ran since the last show(); setLayout does nothing while it is false.
+     * True whenever a setter or remove method ran since the last show(), or builder() created new
+     * views; setLayout does nothing while it is false.
      */
     private boolean isUpdate = true;
+    /**
+     * Button backgrounds as the layout defines them, kept so the two-button arrangement can put
+     * them back after a single-button arrangement replaced them.
+     */
+    private Drawable posBtnBackground;
+    private Drawable negBtnBackground;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -78,6 +88,14 @@
      * 构造显示的对话框Layout的界面
      */
     public AlertDialog builder() {
+        // A fresh set of views starts with no part requested and needs a full layout on show().
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        mPositiveClickListener = null;
+        mNegativeClickListener = null;
+        isUpdate = true;
         // 获取对话框Layout
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         // 获取控件
@@ -91,6 +109,8 @@
         btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
+        posBtnBackground = btn_pos.getBackground();
+        negBtnBackground = btn_neg.getBackground();
         img_line = (ImageView) view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
         // 定义Dialog布局和参数
@@ -234,21 +254,78 @@
     }
 
     /**
-     * Set only through the button setters; each stays null when its button was never configured.
+     * 移除标题, 标题字体恢复默认颜色
+     */
+    public AlertDialog removeTitle() {
+        if (txt_title != null) {
+            isUpdate = true;
+            showTitle = false;
+            // The fallback in setLayout may show the title row again, so it must not keep a colour
+            // from an earlier setTitle.
+            txt_title.setText(TITLE_DEFAULT_TEXT);
+            txt_title.setTextColor(TITLE_DEFAULT_COLOR);
+        }
+        return this;
+    }
+
+    /**
+     * 移除内容
+     */
+    public AlertDialog removeMsg() {
+        if (txt_msg != null) {
+            isUpdate = true;
+            showMsg = false;
+        }
+        return this;
+    }
+
+    /**
+     * 移除肯定按钮及其监听
+     */
+    public AlertDialog removePositiveButton() {
+        if (btn_pos != null) {
+            isUpdate = true;
+            showPosBtn = false;
+            mPositiveClickListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * 移除取消按钮及其监听
+     */
+    public AlertDialog removeNegativeButton() {
+        if (btn_neg != null) {
+            isUpdate = true;
+            showNegBtn = false;
+            mNegativeClickListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Set through the button setters and cleared by the button remove methods and builder(); each
+     * is null while its button is not configured.
      */
     private OnCommonClickListener<Object> mPositiveClickListener;
     private OnCommonClickListener<Object> mNegativeClickListener;
 
+    @SuppressWarnings("deprecation")
     private void setLayout() {
         if (!isUpdate) return;
+        // Every part gets its visibility set here, so a part removed since the last show() is
+        // hidden again; the buttons and divider start hidden and the branches below show them.
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        btn_pos.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        img_line.setVisibility(View.GONE);
         // With neither title nor message requested, the title row is shown with the default title
         // so the dialog is never empty.
         if (!showTitle && !showMsg) {
             txt_title.setText(TITLE_DEFAULT_TEXT);
             txt_title.setVisibility(View.VISIBLE);
         }
-        if (showTitle) txt_title.setVisibility(View.VISIBLE);
-        if (showMsg) txt_msg.setVisibility(View.VISIBLE);
         // No button requested: the positive button is shown alone with the default text and the
         // single-button background; with no listener it only dismisses.
         if (!showPosBtn && !showNegBtn) {
@@ -256,12 +333,14 @@
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
-        // Both buttons: the divider between them is shown and their backgrounds stay as the layout
-        // defines them.
+        // Both buttons: the divider between them is shown and their backgrounds are put back to
+        // what the layout defines, undoing any earlier single-button background.
         if (showPosBtn && showNegBtn) {
             btn_pos.setVisibility(View.VISIBLE);
             btn_neg.setVisibility(View.VISIBLE);
             img_line.setVisibility(View.VISIBLE);
+            btn_pos.setBackgroundDrawable(posBtnBackground);
+            btn_neg.setBackgroundDrawable(negBtnBackground);
         }
         // A lone button gets the single-button background.
         if (showPosBtn && !showNegBtn) {
